A load request today can only accept a saved playlist of any age, or drop it entirely when it is older than the requested max age. There is no way to say "give me the old playlist anyway, but tell me it is old", which is what a screen wants while it refreshes in the background. Stale content is read from disk and then thrown away. Callers should be able to ask for a max-aged load that still delivers a stale playlist, marked as stale. The load broadcasts should also say how old the playlist is, so receivers can decide whether to refresh.

The LOAD branch of onHandleIntent reads a filename and a max age from the intent, then calls loadPlaylist. That method records the time, loads the file, and works out playlistAge as the current time minus playlistStorage.timestamp. When maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null. Otherwise it builds the playlist, sets FRESH and notifies AudioService.onPlaylistLoaded. A null result leads to a PLAYLIST_NOT_LOADED broadcast carrying the status name, and a non-null result leads to PLAYLIST_LOADED with the filename and playlist ID.

The only method that builds a load intent is createLoadIntent(Context, String), and it hardcodes a max age of 0. So the staleness check only matters for intents that callers build by hand. Those intents either get the default of 86400000 ms or set the extra themselves. Even for them the result is all or nothing. The file has already been read and parsed by playlistStorage.load, and a stale playlist is then dropped without createPlaylist ever running. The receiver learns only the word STALE. It does not learn the age, so it cannot show anything and cannot tell a file one minute over the limit from one a month over.

The gap is real for a media app. The usual pattern is to show cached content immediately and fetch or rebuild a fresh copy afterwards. Here a caller who wants an age limit gets nothing to show, and a caller who wants something to show has to pass 0 and give up on knowing whether it is old.

I want an opt-in flag on the LOAD intent that accepts stale playlists. When it is set, a playlist older than the limit is still created and delivered through the normal PLAYLIST_LOADED path. The status stays STALE rather than FRESH, so the persisted status, and anyone reading it through readStatus, keeps the truth. PLAYLIST_LOADED will carry a STATUS extra, so receivers can tell the two cases apart without a separate preferences read. It will also carry the measured age in milliseconds. PLAYLIST_NOT_LOADED will include the age too when the reason is STALE, because that is the one not-loaded case where an age exists and matters.

To request this, callers need a builder. I'll add a four-argument createLoadIntent(Context, String, long, boolean) that sets the filename, the max age and the new flag. The existing two-argument form will delegate to it with 0L and false. That yields exactly the intent it builds today: same action, same class, same filename extra, a max-age extra of 0, plus a false flag. A false flag is what onHandleIntent assumes when the extra is missing, so callers of the old form see no difference. Its comment about a max age of 0 stays true.

One alternative is to make stale acceptance the default whenever a max age is set. That would change what every hand-built intent with a max-age extra gets today: a LOADED broadcast and a replaced loadedPlaylist where they now get NOT_LOADED. Existing receivers would silently start showing old data, so an explicit opt-in is safer. Another alternative is a new broadcast name for stale loads. That would force every receiver that wants the content to register for two actions. Reusing PLAYLIST_LOADED with a status extra keeps the one place in the LOAD branch where loadedPlaylist is replaced, which is just before the broadcast that tells receivers to read it.

Inside loadPlaylist, I'll turn the staleness test into a local boolean. Only the combination of stale and not accepted takes the old STALE-and-null path. Every other case creates the playlist, sets either STALE or FRESH, and calls AudioService.onPlaylistLoaded. The order stays createPlaylist, then setStatus, then the AudioService call. If createPlaylist throws an IOException, the catch still records ERROR_LOADING and no misleading STALE status is left behind. Calling AudioService for an accepted stale playlist is deliberate, since the playlist really is being handed out as the loaded one. The example comment about an 86400000 ms limit becomes partly false, so I'll extend it to say the playlist is still created when stale playlists are accepted.

The age needs to reach the broadcasts, which are built in onHandleIntent after loadPlaylist returns. I'll keep it in a plain instance field written right after playlistAge is computed. Only the worker thread touches it, so unlike the fields the main thread reads in onStartCommand and onDestroy, it does not need volatile. It is written on every successful read, before either status is set. The NOT_LOADED broadcast only adds it when status is STALE, and STALE is only ever set in the same block that writes the field. So a leftover value from an earlier job can never be reported as the age of a missing file or of a failed load.

Cancellation still takes priority. The check in onHandleIntent on cancelled, playlistStorage.isCancelled() and expander.isCancelled() comes before the playlist branch, so a stale playlist accepted during a cancelled job still ends as CANCELLED_LOADING. A negative age from a timestamp in the future counts as stale under the existing condition. With the flag set, such a playlist is delivered with STALE and a negative AGE_MILLISECS. That honestly reports the clock mismatch rather than hiding it. With maxAgeMillis at 0 or below, stale is never true, so the flag has no effect and the result is FRESH as before.

I also need to fix the comment in onHandleIntent that says createLoadIntent always sets the max-age extra to 0. That is only true of the two-argument form now, and the new form sets whatever the caller passes.

Take a file stamped 172800000 ms before the load begins, with maxAgeMillis 86400000. Today that gives STALE, a null result and a PLAYLIST_NOT_LOADED broadcast whose STATUS is STALE, with no age. Afterwards, with the flag false, the result is the same plus an AGE_MILLISECS extra of 172800000. With the flag true, loadedPlaylist is replaced and AudioService.onPlaylistLoaded is called. PLAYLIST_LOADED then goes out with the filename, the playlist ID, STATUS STALE and AGE_MILLISECS 172800000, and the persisted status reads STALE.

A file 3600000 ms old under the same limit behaves as now: FRESH, and a PLAYLIST_LOADED broadcast. The broadcast additionally carries STATUS FRESH and AGE_MILLISECS 3600000.

Tests should pin down five cases. First, the two-argument createLoadIntent still produces a max-age extra of 0 and that its flag is false. Second, a stale file with the flag off yields NOT_LOADED with the age. Third, a stale file with the flag on yields LOADED with STALE, and getLoadedPlaylist returns the new playlist when the broadcast arrives. Fourth, a fresh file reports FRESH. Fifth, a cancel that arrives during a load accepting stale playlists still ends as CANCELLED_LOADING with loadedPlaylist unchanged. A separate check should confirm that the NOT_LOADED broadcast for NOT_FOUND carries no age extra.

@@ -40,6 +40,12 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * Age of the last playlist read by loadPlaylist, measured from when loading began. Only the
+	 * worker thread reads and writes it, and the load broadcasts carry it.
+	 */
+	private long loadedPlaylistAgeMillis;
+
 	private LocalBroadcastManager broadcastManager;
 
 	public Radio80114_PlaylistManager() {
@@ -87,6 +93,15 @@
 	 * intent accepts a saved playlist of any age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a load intent with an explicit max age. When acceptStale is true, a playlist older
+	 * than maxAgeMillis is still delivered through the PLAYLIST_LOADED broadcast, with its STATUS
+	 * extra set to STALE, instead of being dropped with a PLAYLIST_NOT_LOADED broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
 		Intent intent = new Intent(
 			"com.mivorio.dev396765.app375028.Radio80114.PlaylistManager.action.LOAD",
 			null,
@@ -99,12 +114,16 @@
 		);
 		intent.putExtra(
 			"com.mivorio.dev396765.app375028.PlaylistManager.extra.MAX_AGE_MILLISECS",
-			0L
+			maxAgeMillis
+		);
+		intent.putExtra(
+			"com.mivorio.dev396765.app375028.PlaylistManager.extra.ACCEPT_STALE",
+			acceptStale
 		);
 		return intent;
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 
 		playlistStorage = new Playlist.PlaylistLoader();
@@ -123,19 +142,25 @@
 					&& !playlistStorage.hasFailed()) {
 					// Example with maxAgeMillis 86400000: a file stamped 172800000 ms before now
 					// gives an age above the limit, so the status becomes STALE and null is
-					// returned. A timestamp later than now gives a negative age, which also counts
+					// returned unless acceptStale is set, in which case the playlist is still
+					// created. A timestamp later than now gives a negative age, which also counts
 					// as stale.
 					long playlistAge = currentTimeMillis - playlistStorage.timestamp;
+					loadedPlaylistAgeMillis = playlistAge;
 
 					// A max age of zero or less accepts a playlist of any age
-					if (maxAgeMillis > 0
+					boolean stale = maxAgeMillis > 0
 						&& (playlistAge < 0
-							|| playlistAge > maxAgeMillis)) {
+							|| playlistAge > maxAgeMillis);
+
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 						playlist = playlistStorage.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist keeps the STALE status, so receivers can
+						// tell it apart from a fresh one.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
@@ -311,12 +336,18 @@
 					"com.mivorio.dev396765.app375028.PlaylistManager.extra.FILENAME"
 				);
 				// If the extra is missing, the default max age of 86400000 ms (24 hours) applies;
-				// createLoadIntent always sets the extra to 0.
+				// the two-argument createLoadIntent sets the extra to 0.
 				final long maxAge =
 					intent.getLongExtra(
 						"com.mivorio.dev396765.app375028.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L
 					);
+				// Without the extra, a stale playlist is dropped as before.
+				final boolean acceptStale =
+					intent.getBooleanExtra(
+						"com.mivorio.dev396765.app375028.PlaylistManager.extra.ACCEPT_STALE",
+						false
+					);
 
 				setStatus(PlaylistStatus.LOADING);
 
@@ -324,7 +355,7 @@
 
 				if (filename != null
 					&& !"".equals(filename)) {
-					newPlaylist = loadPlaylist(filename, maxAge);
+					newPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 
 					// Cancellation can come from the onStartCommand flag or from either worker
 					// object, and it takes priority over any playlist that was loaded.
@@ -354,6 +385,15 @@
 									"com.mivorio.dev396765.app375028.PlaylistManager.extra.PLAYLIST_ID",
 									newPlaylist.id
 								);
+								// FRESH, or STALE when a stale playlist was accepted.
+								broadcastIntent.putExtra(
+									"com.mivorio.dev396765.app375028.PlaylistManager.extra.STATUS",
+									status.name()
+								);
+								broadcastIntent.putExtra(
+									"com.mivorio.dev396765.app375028.PlaylistManager.extra.AGE_MILLISECS",
+									loadedPlaylistAgeMillis
+								);
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						}
@@ -368,6 +408,13 @@
 								"com.mivorio.dev396765.app375028.PlaylistManager.extra.STATUS",
 								status.name()
 							);
+							// Only a stale playlist was actually read, so only then is an age known.
+							if (status == PlaylistStatus.STALE) {
+								broadcastIntent.putExtra(
+									"com.mivorio.dev396765.app375028.PlaylistManager.extra.AGE_MILLISECS",
+									loadedPlaylistAgeMillis
+								);
+							}
 							broadcastIntent.putExtra(
 								"com.mivorio.dev396765.app375028.PlaylistManager.extra.FILENAME",
 								filename
